Confirming a meeting delete a second time while the first is still in progress starts another delete of the same meeting. The second request is redundant, and it may fail because the meeting is already gone, showing an error for a delete that worked. Only one delete should run at a time. A repeated confirmation during that time should do nothing, and deleting from any other state should work as before.

For kind 1, the loop reads `viewModel.uiState.value` and swaps in `ViewState2(true, false, ViewMode.DELETE_MEETING)` whatever the previous value was. It retries only when another writer gets in between. Once the loop ends, the coroutine is launched unconditionally, so the loop protects the state write but does not limit how many deletes start. `MeetingDetailResultListener` creates this lambda with a fragment and kind 1, so a confirmation delivered twice probably reaches this code twice.

Suppose the state is some idle value and the action runs twice in quick succession. Under the present lines, the first call moves the state to DELETE_MEETING and launches. The second call reads that DELETE_MEETING state and replaces it with an equal one. `compareAndSet` on a state flow compares with `equals` and returns true here, so a second delete is launched for the same `conversationId` and `meetingId`. Under the new lines, the second call sees that the value it read equals the state it is about to set, and it returns `Unit` before reaching the launch.

The check belongs inside the loop, not in front of it. If two callers both read the idle value, one swap wins and the other fails. The loser then reads again, finds the deleting state and leaves. A single check before the loop would miss this case, because the loser would retry and its swap from deleting to deleting would succeed. A boolean field on the lambda would be simpler, but each listener may build its own instance, and such a flag would also need resetting after a failed delete. The state in the view model is already shared by everyone who can start a delete, so it is the better record of whether one is running.

I compare the whole state, not just its mode, because a state with the same `ViewMode` but different flags may mean that an earlier delete has finished or failed. Such a state still lets a new delete start. This relies on two things outside this code that I have to check. `ViewState2` must have value equality, which is likely for a UI state held in a flow. The delete coroutine must also move the state on when it fails, because otherwise a retry would be ignored. The deleting state is built once per call and used for both the comparison and the swap, so the two cannot drift apart. The header comment says that kind 1 starts a delete, so it has to mention the exception.

A test should invoke kind 1 twice without letting the first delete finish, and expect one launch and a state that is still the deleting one. It should also start from a DELETE_MEETING state whose flags differ and expect the delete to launch, so that retrying stays possible. A third case can change the state between the read and the swap, once to another idle value and once to the deleting state. Only the first of these should end in a launch.

@@ -1,9 +1,10 @@
 /*
  * Holds one target and a kind number, and on invoke runs the action chosen by kind. Kind 0 returns
  * GenericProxies.forClient for an APIChromeClient, kind 1 starts deleting a meeting from a
- * MeetingDetailFragment, and kind 2 builds a TeamMemberAdapter for a SelectTeamMemberFragment. Any
- * other value returns the TrainingDetail box from a TrainingRepository's store. target is cast to
- * the type its kind expects, so a mismatched pair fails with a ClassCastException.
+ * MeetingDetailFragment unless its view model is already in the deleting state, and kind 2 builds a
+ * TeamMemberAdapter for a SelectTeamMemberFragment. Any other value returns the TrainingDetail box
+ * from a TrainingRepository's store. target is cast to the type its kind expects, so a mismatched
+ * pair fails with a ClassCastException.
  */
 package unnamed
 
@@ -28,13 +29,19 @@
                 val viewModel = fragment.getMeetingViewModel()
                 val conversationId = fragment.getNavArgs().conversationId
                 val meetingId = fragment.getNavArgs().meetingId
+                val deleting = ViewState2(true, false, ViewMode.DELETE_MEETING)
                 var value: ViewState2
-                // The compare-and-set loop replaces the UI state with a DELETE_MEETING state
-                // whatever the previous value was, retrying if another writer changed it in
-                // between; only then is the delete coroutine launched.
+                // The compare-and-set loop replaces the UI state with the deleting state, retrying
+                // if another writer changed it in between; only then is the delete coroutine
+                // launched. If the state is already the deleting one, a delete is in progress and
+                // this call must not launch another. The check sits inside the loop so that a
+                // caller that loses the race to a second delete also stops here.
                 do {
                     value = viewModel.uiState.value
-                } while (!viewModel.uiState.compareAndSet(value, ViewState2(true, false, ViewMode.DELETE_MEETING)))
+                    if (value == deleting) {
+                        return Unit
+                    }
+                } while (!viewModel.uiState.compareAndSet(value, deleting))
 
                 ViewModelExtensions.viewModelScope(viewModel)
                     .launch(
